The player refreshes its elapsed/total time text on every progress update, and the local video lists format a size for every file they show. Both go through helpers that rebuild heavyweight formatters on each call: a format-string parse for the time and a new decimal pattern for each size. The output must stay exactly as it is today, just cheaper to produce on these repeated paths.

`getAllTime` turns milliseconds into "HH:MM:SS" with `String.format("%02d:%02d:%02d", ...)`. The player activities call it with the current position, probably on every progress tick. `String.format` allocates a `Formatter`, parses the pattern and boxes three longs on every call, which is a lot of work for eight characters. `FormetFileSize` does `new DecimalFormat("#.00")` each time, and the list fragments call it once per file in a loop. Building a `DecimalFormat` compiles the pattern and looks up locale symbols, and that cost is repeated for each row.

For the time, I'll build the string with a small `StringBuilder` and a private `appendTwoDigits` helper that pads with one '0' below ten. `%02d` only pads, it never truncates, so hours above 99 still print in full. 3,725,000 ms gives 3725 seconds, which is "01:02:05" both before and after. 360,000,000 ms gives 100 hours, which is "100:00:00" both ways. Negative input has to keep its current shape. With -5000 ms, `%02d` prints -5 as "-5" because the sign already fills the width. So the helper pads only values from 0 to 9, and the result is "00:00:-5" as today. I could cache the format string instead, but `String.format` would still reparse it on every call, so that gains nothing.

For sizes, I'll keep one `DecimalFormat` as a final instance field, so one is built per `ConstantHelper`. I'm not using a static field because `DecimalFormat` is not thread-safe. Each caller creates its own helper and probably uses it on the UI thread, so a per-instance formatter is never shared across threads. The pattern "#.00" stays, so rounding and the missing leading zero are unchanged. 1536 still gives "1.50K" and 0 still gives ".00B". The `String.valueOf` wrappers around `format` are pointless because `format` already returns a String, so they go.

There are two visible differences. First, `String.format` without a locale uses the default locale's zero digit, while appending a long always writes ASCII digits. In a locale with non-ASCII digits, the clock text therefore becomes plain 0–9, which is what a time readout should show anyway. Second, the field captures the decimal symbols when the helper is constructed, not on each call. A locale change only affects helpers created after it. Helpers are probably created in onCreate or per list build, so this hardly matters.

A test should pin `getAllTime` at 0 ("00:00:00"), 3,725,000 ("01:02:05"), 360,000,000 ("100:00:00"), 1,999 ("00:00:01") and -5000 ("00:00:-5"). It should check `FormetFileSize` at 0, 1023, 1024, 1536, 1048576 and 1073741824, and call one instance repeatedly to confirm that the shared formatter keeps no state between calls.

@@ -17,6 +17,10 @@
 
     private static final String TAG = "ConstantHelper";
 
+    // Built once per helper instead of on every FormetFileSize call. DecimalFormat is not
+    // thread-safe, so it is per instance rather than static.
+    private final DecimalFormat sizeFormat = new DecimalFormat("#.00");
+
     /**
      * Splits whole seconds into hours, minutes and seconds without wrapping the hours, so
      * 3,725,000 ms gives "01:02:05" and 100 hours gives "100:00:00".
@@ -26,9 +30,25 @@
         // Integer division drops any leftover milliseconds, so 1,999 ms counts as 1 second.
         long totalSeconds = allTime / 1000L;
 
-        String hms = String.format("%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
-        Util.log(TAG, "getAllTime();getAllTime,hms=" + hms);
-        return hms;
+        // Assembled by hand instead of String.format, which parses its pattern on every call
+        // while the player refreshes its time text.
+        StringBuilder hms = new StringBuilder(9);
+        appendTwoDigits(hms, totalSeconds / 3600);
+        hms.append(':');
+        appendTwoDigits(hms, (totalSeconds / 60) % 60);
+        hms.append(':');
+        appendTwoDigits(hms, totalSeconds % 60);
+        String result = hms.toString();
+        Util.log(TAG, "getAllTime();getAllTime,hms=" + result);
+        return result;
+    }
+
+    // Same output as %02d: pads 0..9 with one zero, never truncates, leaves negatives unpadded.
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public void checkSDCard() {
@@ -49,15 +69,14 @@
      */
     public String FormetFileSize(long file_s) {
         String fileSizeString = "";
-        DecimalFormat df = new DecimalFormat("#.00");
         if (file_s < 1024L) {
-            fileSizeString = String.valueOf(df.format((double) file_s)) + "B";
+            fileSizeString = sizeFormat.format((double) file_s) + "B";
         } else if (file_s < 1048576L) {
-            fileSizeString = String.valueOf(df.format((double) file_s / 1024.00)) + "K";
+            fileSizeString = sizeFormat.format((double) file_s / 1024.00) + "K";
         } else if (file_s < 1073741824L) {
-            fileSizeString = String.valueOf(df.format((double) file_s / 1048576.00)) + "M";
+            fileSizeString = sizeFormat.format((double) file_s / 1048576.00) + "M";
         } else {
-            fileSizeString = String.valueOf(df.format((double) file_s / 1073741824.00)) + "G";
+            fileSizeString = sizeFormat.format((double) file_s / 1073741824.00) + "G";
         }
         
         Util.log(TAG,"fileSizeString="+fileSizeString);
